The EH3 status tab does not reliably stop working when it is out of sight. If the screen resumes while the tab is hidden, its model starts anyway, and if the tab is shown while paused, the model is started twice. Its notification dialog also outlives the view that opened it.

The model should run only while the tab is resumed and not hidden, with one start per appearance. A notification requested off screen should wait, newest only, until the tab is back. Hiding the tab should close an open dialog, and destroying the view should discard it. Pausing alone should leave it open.

The status tab has two conditions that decide whether anyone can see it: the fragment is resumed, and it is not hidden. The present callbacks each look at only one of them. onPause and onResume act on the resumed half, onHiddenChanged acts on the hidden half, and neither side consults the other. That is the root of the trouble, more than any single wrong line.

Take the ordinary case of a user who has moved to another tab, sends the app to the background and comes back. The state tab is hidden and afterStart is false, because an earlier onResume has cleared it. In onResume the model is not null and afterStart is false, so the condition holds and start is called. The tab is still hidden, yet its model is running again, and nothing in these callbacks stops it until the next pause or hide.

The second case is the mirror image. The tab is hidden and paused, and it is then shown before the screen resumes. onHiddenChanged receives false and calls start at once, although the fragment is paused. onResume follows, sees afterStart false and calls start again. That is two starts with no stop between them. The existing comments go out of their way to avoid exactly that after view creation, so a double start is probably harmful, most likely because message 0 ends up queued twice.

There is also a quieter gap at creation. Creating the view starts the model and sets afterStart. If the tab is hidden by the time onResume runs, the present code only declines to start a second time. It does not stop the start that view creation has already made. Unless a hide callback happens to arrive, the model keeps running behind another tab.

I could patch each callback separately, with an isHidden check in onResume and a resumed check in onHiddenChanged. That would fix the first two cases but leave the rule spread over three methods, and the next callback somebody touches could break it again. I prefer a single method, updateForVisibility, that every callback calls after recording what has changed. isOnScreen states the rule once, as tabResumed combined with not isHidden().

I keep a tabResumed field instead of asking the fragment whether it is resumed. Depending on the fragment library version, that answer may not yet be true inside onResume itself, and that is precisely where I need it. A field set just after super.onResume and cleared just after super.onPause leaves no doubt. For the hidden half I rely on isHidden(), which is already up to date when the framework delivers onHiddenChanged.

To avoid a double start I need to know whether the current appearance has had its start. I do not want to read the model's own running flag for this, since these lines only ever write false to it and I would be assuming what start does with it. A private modelStarted field records what this fragment has asked for. Stopping needs no such protection: assigning false to running and removing message 0 can be repeated without harm, so the off-screen branch always does both.

afterStart is public, so I keep it, and I keep its meaning too. It still says that view creation has started the model. What changes is who consumes it: the next visibility update takes that start as its own by setting modelStarted, then clears the flag. On a normal first display, onResume finds tabResumed true and the tab not hidden, adopts the start and calls nothing further. If the tab is hidden at that moment, the same adoption happens and the off-screen branch stops the model.

A null model deserves care, because onPause and onResume tolerate one today while onHiddenChanged dereferences it directly. The shared method tolerates it for all three. In that case I also clear afterStart, as the present onResume does, and leave modelStarted false. Otherwise a model that appears later could be mistaken for one that is already started, and would not be started until the tab had left the screen and come back.

Running the two examples through the new lines gives the wanted result. Resuming behind another tab means tabResumed is true and isHidden() is true, so isOnScreen is false: running stays false, message 0 is removed and start is not called. Showing while paused means isHidden() is false but tabResumed is false, so the model stays stopped. The onResume that follows makes both conditions true and modelStarted is false, so start is called exactly once.

The dialog belongs to the same question of visibility. It is built with getActivity() and then kept in notificationDialog for reuse, so when the view goes away the field still holds a dialog tied to the old host, possibly still open. Closing it and dropping the reference in onDestroyView means the next request builds a fresh one. Hiding the tab also closes it, since it would otherwise float over a different tab. I deliberately leave it alone on pause, because a user who returns from the lock screen should still find the text they were reading.

That leaves showNotificationDialog being called when the tab is not on screen. Today it either opens over whatever is there or, with no activity attached, tries to build a dialog from a null host. I hold the text in pendingNotification and show it at the next update that finds the tab on screen. Only the newest text waits, which matches the existing behaviour where each notification replaces the last. A null text cannot wait, because null means nothing is pending, and I accept that, since it would only produce an empty dialog. A dialog closed by hiding is not reopened, because these lines have no sure way of telling whether the user had already dismissed it.

For other code, the method signatures stay as they are. The activity creates this fragment with its plain constructor and asks it for its title and icon, so the new fields only need sensible defaults, which false and null provide. The differences a caller can notice are that showNotificationDialog may now delay its dialog, and that afterStart can be cleared by a hide or show callback as well as by onResume.

A test should count start calls through a recording model. First display should add none beyond the one from view creation, pause and resume should add one, resuming while hidden should add none, and showing while paused followed by a resume should add one. It should also check that running is false after every move off screen. For the dialog, two requests made while hidden should yield one dialog with the second text once the tab returns, and a destroyed view should leave notificationDialog null.

@@ -2,9 +2,12 @@
  * Shows the EH3 status tab: battery, decode info, three toggle-and-choice groups for format LED,
  * power LED and charge control, and an auto power-off slider with a notification dialog. Checkbox
  * toggles go straight to StateModel setters. Radio groups, the slider and the notification button
- * go to separate listener objects built with this fragment. The model's running flag and queued
- * message 0 are cleared on pause or hide, and start is called again on resume or show. afterStart
- * keeps onResume from starting the model a second time right after view creation.
+ * go to separate listener objects built with this fragment. The model runs only while the tab is on
+ * screen, meaning resumed and not hidden. The lifecycle callbacks record what changed and leave the
+ * decision to updateForVisibility, which starts the model once per appearance and stops it
+ * otherwise. afterStart tells it that view creation has already made the first start. The
+ * notification dialog follows the tab too: a text that arrives off screen waits until the tab is
+ * back, and the dialog does not outlive the view.
  */
 package com.telrizo.control.model.eh3control.fragment;
 
@@ -38,10 +41,21 @@
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, BtSelectDialog.BtSelectListener {
     public static final String TAG = "Eh3StateFragment";
     /**
-     * Set once the view is created, which has already started the model. The onResume that follows
-     * skips a second start and then clears the flag.
+     * Set once the view is created, which has already started the model. The next visibility update
+     * counts that start as its own and then clears the flag.
      */
     public boolean afterStart = false;
+
+    /**
+     * True between onResume and onPause. Kept here because the fragment's own resumed state may not
+     * be up to date yet inside onResume.
+     */
+    private boolean tabResumed = false;
+
+    /**
+     * True while the current appearance of the tab has had its start, so that it gets no second one.
+     */
+    private boolean modelStarted = false;
 
     public ImageView iv_battery;
     public TextView tv_battery;
@@ -58,9 +72,14 @@
     public ImageButton ib_power_off_notification;
 
     /**
-     * Built on first use and reused; its text is replaced on every show.
+     * Built on first use and reused until the view is destroyed; its text is replaced on every show.
      */
     public CommonDialog notificationDialog;
+
+    /**
+     * Newest notification requested while the tab was off screen, or null when none is waiting.
+     */
+    private String pendingNotification;
 
     public static final int[] batteryImage = {2131230887, 2131230889, 2131230890, 2131230891, 2131230892, 2131230888};
 
@@ -151,7 +170,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_dialog_simple_cancle_btn) {
-            if (notificationDialog != null) notificationDialog.cancel();
+            closeNotificationDialog();
         }
     }
 
@@ -163,43 +182,99 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity that hosted this view, so a later view must build its
+        // own.
+        closeNotificationDialog();
+        notificationDialog = null;
+        super.onDestroyView();
+    }
+
+    private void closeNotificationDialog() {
+        if (notificationDialog != null) notificationDialog.cancel();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops the model the same way onPause does: running goes false and any pending
-        // message 0 is dropped.
-        if (hidden) {
-            eh3Model.running = false;
-            eh3Model.handler.removeMessages(0);
-        } else {
-            eh3Model.start();
-        }
+        // A hidden tab takes its dialog with it, so that it does not float over another tab. Pausing
+        // alone leaves the dialog open.
+        if (hidden) closeNotificationDialog();
+        updateForVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (eh3Model != null) {
-            StateModel stateModel = (StateModel) this.eh3Model;
+        tabResumed = false;
+        updateForVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateForVisibility();
+    }
+
+    /**
+     * The tab is on screen only when both halves hold: a resumed tab can still be hidden behind
+     * another one, and a shown tab can still be paused.
+     */
+    private boolean isOnScreen() {
+        return tabResumed && !isHidden();
+    }
+
+    /**
+     * Brings the model and any waiting notification in line with what the user can see. Called
+     * after every change of the resumed or hidden state.
+     */
+    private void updateForVisibility() {
+        boolean onScreen = isOnScreen();
+        updateModel(onScreen);
+        if (onScreen && pendingNotification != null) {
+            showNotificationDialog(pendingNotification);
+        }
+    }
+
+    private void updateModel(boolean onScreen) {
+        if (eh3Model == null) {
+            afterStart = false;
+            modelStarted = false;
+            return;
+        }
+        // Example: on first display, onCreateView starts the model and sets afterStart true, then
+        // onResume takes over that start here and makes no second one. A later pause and resume
+        // calls start exactly once.
+        if (afterStart) {
+            modelStarted = true;
+            afterStart = false;
+        }
+        StateModel stateModel = (StateModel) this.eh3Model;
+        if (onScreen) {
+            if (!modelStarted) {
+                modelStarted = true;
+                stateModel.start();
+            }
+        } else {
+            // Safe to repeat, so a tab that is both hidden and paused may pass here twice.
+            modelStarted = false;
             stateModel.running = false;
             stateModel.handler.removeMessages(0);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Example: on first display, onCreateView starts the model and sets afterStart true, then
-        // onResume skips the start and sets it false. A later pause and resume calls start exactly
-        // once.
-        if ((eh3Model != null) && (afterStart == false)) {
-            StateModel stateModel = (StateModel) this.eh3Model;
-            stateModel.start();
-        }
-        afterStart = false;
-    }
-
+    /**
+     * Shows the notification at once when the tab is on screen. Otherwise the text waits for the
+     * tab to come back, and a newer text replaces one that is still waiting.
+     */
     public void showNotificationDialog(String notification) {
+        if (!isOnScreen()) {
+            pendingNotification = notification;
+            return;
+        }
+        pendingNotification = null;
         if (this.notificationDialog == null) {
-            // Built with the host activity, so this must run while the fragment is attached.
+            // Built with the host activity, which is attached whenever the tab is on screen.
             CommonDialog.Builder builder = new CommonDialog.Builder<>(getActivity());
             builder.setStyle(2131624435);
             builder.setLayout(2131492907);
@@ -208,7 +283,7 @@
             builder.setGravity(Gravity.CENTER);
             this.notificationDialog = builder.build();
         }
-        // Unlike the dialog itself, the text is set on every call, so each notification replaces
+        // Unlike the dialog itself, the text is set on every show, so each notification replaces
         // the last.
         TextView dialogMsg = (TextView) this.notificationDialog.getView(R.id.common_dialog_simple_content_tv);
         dialogMsg.setText(notification);
